The third check-in page repeats the same date handling in several places. The "yyyy-MM-dd" text and the stored tag are built by hand in two spots from split year/month/day arrays. Two near-identical helpers compute today and one year from today. The two public fill methods copy each other line for line and differ only in the due-date reset for cancelled records. The check-in date also uses two opposite conditions that end up doing the same thing.

This makes it easy for the normal and overdue paths to drift apart. I want one place that decides how a stored date is shown, and one shared fill path. Nothing callers see should change: texts, tags, defaults and the reset rule all stay as they are.

The fragment keeps two date views. Each shows a day as "yyyy-MM-dd" in its text and holds a fuller value in its tag. Writing such a date happens in four ways today. initDate joins three array elements with dashes for the text, and joins them again with " 00:00:00" appended for the tag. It does this once for today and once for next year. The zxbz reset in setCheckInDataAndShow repeats the same joining for next year. The bean copies set the tag to the raw value and the text to the part before the first space.

All of these are one rule: the tag holds the stored value, and the text holds what comes before the first space. The midnight defaults are just stored values that happen to end in " 00:00:00".

The arrays exist only because getToday and getNextYearToday format a date and then split it on "-". Every caller immediately joins the parts back together with "-". Those two helpers are also identical apart from the single Calendar.add call. So the format, split and rejoin steps buy nothing. Both helpers can become one that takes a number of years and returns the formatted day directly. Passing 0 for today makes the add a no-op, which is simpler than keeping two methods. The existing comments about the device's local day and leap-day clamping move onto the merged helper, since both facts still hold there.

The check-in date branch in the fill methods is the other visible awkwardness. It tests isNotBlank twice, once with contains(" ") and once with its negation. The first branch sets the text to split(" ")[0]. The second sets it to the whole value. But split(" ") on a string without a space returns a one-element array holding the whole string, so the two branches give the same result. The due-date branch already relies on exactly this and says so in its comment. So one isNotBlank check that stores the value and shows split(" ")[0] covers the check-in date without any change in behaviour. I also check the unusual inputs. For a value with a leading space like " 2023-05-06", the old space branch already showed split(" ")[0], an empty string, and the new code does the same. For a value with a trailing space, split drops the trailing empty part in both versions.

With that rule in one small helper, showDate(view, stored), I can express the defaults in terms of it. A second helper, showDefaultDate(view, years), stores the formatted day plus " 00:00:00". Because showDate takes the text from split(" ")[0], the text comes out as the bare day and the tag as day plus midnight. That matches what initDate and the zxbz reset write now. The order of setText and setTag flips inside the helper, which does not matter for a TextView.

Then there are the two public fill methods. setOverDueCheckInDataAndShow is a copy of setCheckInDataAndShow minus the zxbz reset block. Its own comment already says it is identical except for that. I could make the overdue method call the normal one and then undo the reset, but that would mean remembering the due date beforehand and restoring it. That is more fragile than the duplication it replaces.

Instead I move the shared body into a private method that takes a boolean for whether a cancelled record gets a fresh due date. Both public methods keep their names and signatures and simply delegate, passing true and false. The boolean goes first in the reset condition. This keeps the overdue path from calling getZxrq or getZxbz at all, as it does now.

Order matters here. The reset has to run after the dqrq copy so that it still overrides a stored due date, and the two setViewTag calls stay last as they are now. Keeping the flag inside the shared method, rather than applying the reset in the public method afterwards, preserves that exact sequence. I do not have to reason about what setViewTag in the base class touches.

Two examples for the normal path. Take getDjrq "2023-05-06 08:30:00", getDqrq "2024-05-06", getZxrq blank and getZxbz "1". The present lines set the check-in tag to "2023-05-06 08:30:00" and its text to "2023-05-06". They set the due tag and text both to "2024-05-06", and skip the reset because getZxrq is blank. The new lines go through showDate twice and produce the same four values. The reset is skipped for the same reason.

Now take a record with getZxrq non-blank and getZxbz "1", called on 2024-02-29. The present reset writes text "2025-02-28" and tag "2025-02-28 00:00:00", because of the clamping in Calendar.add. showDefaultDate(dueToDateView, 1) formats the same "2025-02-28", appends " 00:00:00" for the tag, and splits it back for the text, giving identical values. Through setOverDueCheckInDataAndShow the same record keeps "2024-05-06" in both places, now and afterwards.

Nothing outside the private members changes shape. initDate stays public and still looks up the four views before writing the defaults. The getters, setIsEnable and setDueToDateView are untouched. The activity reads getCheckInDateTag after the page is built, and that still returns today's date with " 00:00:00" unless a bean replaced it. getToday and getNextYearToday are private, so removing them cannot affect other classes. No import becomes necessary or unused: Calendar, SimpleDateFormat and StringUtils are all still called.

Some comments need mending. The one in initDate describes the array that no longer exists, so it gets a short note on what the defaults store instead. The comments in the check-in branch about mutually exclusive checks become false, so the merged rule is explained once at showDate and at the fill body. The comment on the overdue method still holds in substance and now points at the flag it passes.

A test should pin the equivalence on both paths. It should check the check-in date with and without a time part, and a blank getDjrq keeping today's default with its midnight tag. It should check the due date with a stored value, and then the same record with getZxrq set and getZxbz "1" on the normal path versus the overdue path. It should also cover getZxbz "0", which must never reset. A leap-day clock would show that the default and the reset both clamp to the last day of February.

@@ -63,84 +63,65 @@
         dueToDateView = view.findViewById(R.id.tv_registrar_due_to_date);
         liveReasonView = view.findViewById(R.id.tv_registrar_live_reason);
         liveHouseTypeView = view.findViewById(R.id.tv_registrar_live_house_type);
-        // The array holds year, month and day as zero-padded strings; joining them rebuilds the
-        // yyyy-MM-dd text, and the tag adds a midnight time part.
-        String[] today = getToday();
-        checkInDateView.setText(today[0] + "-" + today[1] + "-" + today[2]);
-        checkInDateView.setTag(today[0] + "-" + today[1] + "-" + today[2] + " 00:00:00");
-        String[] todayOfNextYear = getNextYearToday();
-        dueToDateView.setText(todayOfNextYear[0] + "-" + todayOfNextYear[1] + "-" + todayOfNextYear[2]);
-        dueToDateView.setTag(todayOfNextYear[0] + "-" + todayOfNextYear[1] + "-" + todayOfNextYear[2] + " 00:00:00");
+        // Both defaults are stored with a midnight time part; the views show the day alone.
+        showDefaultDate(checkInDateView, 0);
+        showDefaultDate(dueToDateView, 1);
     }
 
     /**
-     * @return 获取今天的年月日
+     * @return 获取今天（或若干年后今天）的年月日, as "yyyy-MM-dd"
      */
-    private String[] getToday() {
+    private String getDayAfterYears(int years) {
         // SimpleDateFormat uses the default time zone, so "today" is the device's local day.
-        // Splitting on "-" yields exactly three parts because the pattern has two separators.
         Calendar c = Calendar.getInstance();
+        // Calendar.add moves the year and clamps the day, so a leap day becomes the last day of
+        // February in a later non-leap year. Adding zero years leaves today unchanged.
+        c.add(Calendar.YEAR, years);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String todayStr = format.format(c.getTime());
-        String[] todayList = todayStr.split("-");
-        return todayList;
+        return format.format(c.getTime());
     }
 
-    private String[] getNextYearToday() {
-        Calendar c = Calendar.getInstance();
-        // Calendar.add moves the year by one and clamps the day, so a leap day becomes the last
-        // day of February next year.
-        c.add(Calendar.YEAR, 1);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String todayStr = format.format(c.getTime());
-        String[] todayList = todayStr.split("-");
-        return todayList;
+    /**
+     * Stores the full value in the tag and shows the part before the first space. split(" ")[0]
+     * returns the whole string when there is no space, so text and tag can be equal.
+     */
+    private void showDate(TextView dateView, String storedDate) {
+        dateView.setTag(storedDate);
+        dateView.setText(storedDate.split(" ")[0]);
+    }
+
+    /**
+     * Shows the day the given number of years from today, stored with a midnight time part.
+     */
+    private void showDefaultDate(TextView dateView, int years) {
+        showDate(dateView, getDayAfterYears(years) + " 00:00:00");
     }
 
     public void setCheckInDataAndShow(LGTCheckInBean checkInBean, Map<String, Object> typeCodeBeanMap) {
-        // The two getDjrq checks exclude each other. With a space, the text takes only the part
-        // before it; without one, text and tag get the same value. A blank value keeps today's
-        // default.
-        if (StringUtils.isNotBlank(checkInBean.getDjrq()) && checkInBean.getDjrq().contains(" ")) {
-            checkInDateView.setTag(checkInBean.getDjrq());
-            checkInDateView.setText(checkInBean.getDjrq().split(" ")[0]);
-        }
-        if (StringUtils.isNotBlank(checkInBean.getDjrq()) && !checkInBean.getDjrq().contains(" ")) {
-            checkInDateView.setTag(checkInBean.getDjrq());
-            checkInDateView.setText(checkInBean.getDjrq());
-        }
-        // split(" ")[0] returns the whole string when there is no space, so the due-date text and
-        // tag can be equal.
-        if (StringUtils.isNotBlank(checkInBean.getDqrq())) {
-            dueToDateView.setTag(checkInBean.getDqrq());
-            dueToDateView.setText(checkInBean.getDqrq().split(" ")[0]);
-        }
-        // This runs after the due-date copy above, so it overrides any stored getDqrq value.
-        if (StringUtils.isNotBlank(checkInBean.getZxrq()) && "1".equals(checkInBean.getZxbz())) {//已经注销的 重新设定到期日期(一年以后)
-            String[] todayOfNextYear = getNextYearToday();
-            dueToDateView.setText(todayOfNextYear[0] + "-" + todayOfNextYear[1] + "-" + todayOfNextYear[2]);
-            dueToDateView.setTag(todayOfNextYear[0] + "-" + todayOfNextYear[1] + "-" + todayOfNextYear[2] + " 00:00:00");
-        }
-        setViewTag(liveReasonView, "zzsy", checkInBean.getZzsy(), typeCodeBeanMap);
-        setViewTag(liveHouseTypeView, "zzcs", checkInBean.getZzcs(), typeCodeBeanMap);
+        showCheckInData(checkInBean, typeCodeBeanMap, true);
     }
     /**
      * @param checkInBean 用于逾期登记
      */
     public void setOverDueCheckInDataAndShow(LGTCheckInBean checkInBean, Map<String, Object> typeCodeBeanMap) {
-        // Identical to setCheckInDataAndShow except that the due date is never reset for a record
+        // Same as setCheckInDataAndShow except that the due date is never reset for a record
         // flagged with getZxbz "1", so the stored due date, or the default, remains.
-        if (StringUtils.isNotBlank(checkInBean.getDjrq()) && checkInBean.getDjrq().contains(" ")) {
-            checkInDateView.setTag(checkInBean.getDjrq());
-            checkInDateView.setText(checkInBean.getDjrq().split(" ")[0]);
-        }
-        if (StringUtils.isNotBlank(checkInBean.getDjrq()) && !checkInBean.getDjrq().contains(" ")) {
-            checkInDateView.setTag(checkInBean.getDjrq());
-            checkInDateView.setText(checkInBean.getDjrq());
+        showCheckInData(checkInBean, typeCodeBeanMap, false);
+    }
+
+    private void showCheckInData(LGTCheckInBean checkInBean, Map<String, Object> typeCodeBeanMap,
+                                 boolean renewCancelledDueDate) {
+        // A blank value keeps the default; otherwise the view shows the part before the first
+        // space and the tag keeps the whole value.
+        if (StringUtils.isNotBlank(checkInBean.getDjrq())) {
+            showDate(checkInDateView, checkInBean.getDjrq());
         }
         if (StringUtils.isNotBlank(checkInBean.getDqrq())) {
-            dueToDateView.setTag(checkInBean.getDqrq());
-            dueToDateView.setText(checkInBean.getDqrq().split(" ")[0]);
+            showDate(dueToDateView, checkInBean.getDqrq());
+        }
+        // This runs after the due-date copy above, so it overrides any stored getDqrq value.
+        if (renewCancelledDueDate && StringUtils.isNotBlank(checkInBean.getZxrq()) && "1".equals(checkInBean.getZxbz())) {//已经注销的 重新设定到期日期(一年以后)
+            showDefaultDate(dueToDateView, 1);
         }
         setViewTag(liveReasonView, "zzsy", checkInBean.getZzsy(), typeCodeBeanMap);
         setViewTag(liveHouseTypeView, "zzcs", checkInBean.getZzcs(), typeCodeBeanMap);
